On Windows versions other than 5.1 the default look and feel is set to the JGoodies Plastic class without checking that it is on the classpath. Without that library the listed default can never be applied. When applying a look and feel fails, the warning also leaves out which class was tried. The default should only name a class that actually loads, and failure warnings should say what failed and why.

In the static block, the Windows branch asks `info.matchesVersion(5,1)`. If that is false it writes the Plastic class name into `className` and "Windows 2000" into `displayName` and never checks them. Elsewhere the code already knows that JGoodies may be absent, since `registerIfPresent` probes "Plastic 3D" with `Class.forName` before listing it. So on a Windows machine without JGoodies, `DEFAULT` and the first entry of `ALL` point at a class that does not exist. `applyDefault` is called at application start and would fail every time. `applyClassName` then catches the exception and logs "Could not set Look and Feel: " followed by the exception text. That message does not say which class name was attempted, and when an empty name fell back to the default it does not show that either.

I probe the Plastic class in the same way `registerIfPresent` does and take it as the default only when it loads. When it is missing I keep the values already read from `UIManager.getLookAndFeel()` at the top of the block. The Nimbus branch does the same when no Nimbus entry is installed, so behaviour on all platforms stays consistent. Switching to `UIManager.getSystemLookAndFeelClassName()` is another option, but that would quietly act as if the version check had matched. I log the fallback as a warning that names both the missing class and the look and feel that is kept, because a missing library is worth noticing. The comment above the Windows branch currently says the class is named without a check, so it has to be rewritten.

In `applyClassName` I compute the target name, either the given name or the default's, once before the `try` block. Every warning then quotes it. `ClassNotFoundException` gets its own plain message about the classpath, since that is the most likely cause and is now easy to tell apart. Any other `Exception` still ends up in the general catch, now with the class name added. The current look and feel still stays in place on failure, and no exception reaches callers.

Here is an example on Windows with a version other than 5.1 and no JGoodies, where `UiSetup.init()` left, say, Metal active. Today `DEFAULT` is the Plastic class shown as "Windows 2000", and `applyDefault` logs "Could not set Look and Feel: java.lang.ClassNotFoundException: com.jgoodies.looks.plastic.PlasticLookAndFeel". With the change, a warning at class load names the missing class, and `DEFAULT` becomes the Metal class with its own name, which `applyDefault` can apply. A second example is `applyClassName("foo.Bar")`. It now logs "Could not set Look and Feel 'foo.Bar': class not found on the classpath".

When JGoodies is present nothing changes: same class, same "Windows 2000" name, same position in `ALL`. `isCurrent` compares against `DEFAULT` and `findByClass` falls back to it, so they follow the new default automatically. A test should confirm that with Plastic missing, `DEFAULT.getClassName()` equals the class of the active look and feel. It should also check that an unknown class name passed to `applyClassName` leaves the look and feel unchanged and logs that name.

@@ -87,15 +87,20 @@
 
 public static void applyClassName(final String className)
 {
+// An empty name falls back to the default. Any failure is logged as a warning naming the class that
+// was tried, and the current look and feel stays.
+final String target=className.length()>0?className:DEFAULT.getClassName();
 try
 {
-// An empty name falls back to the default. Any failure is logged as a warning and the current look
-// and feel stays.
-UIManager.setLookAndFeel(className.length()>0?className:DEFAULT.getClassName());
+UIManager.setLookAndFeel(target);
 }//try
+catch(final ClassNotFoundException fe)
+{
+LOG.warning("Could not set Look and Feel '"+target+"': class not found on the classpath");
+}//catch
 catch(final Exception e)
 {
-LOG.warning("Could not set Look and Feel: "+e);
+LOG.warning("Could not set Look and Feel '"+target+"': "+e);
 }//catch
 }//applyClassName
 
@@ -153,7 +158,8 @@
 final UIManager.LookAndFeelInfo[] laList=UIManager.getInstalledLookAndFeels();
 
 // On Windows, when PlatformInfo matches 5.1, the system look and feel is used. Otherwise the
-// JGoodies Plastic class is named without checking that it exists.
+// JGoodies Plastic class is used if it is on the classpath. Without it, the current look and feel
+// stays the default and a warning is logged.
 if(os.isWindows())
 {
 if(info.matchesVersion(5,1))
@@ -163,8 +169,17 @@
 }//if
 else
 {
-className="com.jgoodies.looks.plastic.PlasticLookAndFeel";
+final String plastic="com.jgoodies.looks.plastic.PlasticLookAndFeel";
+try
+{
+Class.forName(plastic);
+className=plastic;
 displayName="Windows 2000";
+}//try
+catch(final ClassNotFoundException fe)
+{
+LOG.warning("Class for LnF 'Windows 2000' not found: "+plastic+"; keeping '"+displayName+"' ("+className+") as default");
+}//catch
 }//else
 }//if
 else if(os.isMac())
